Fiat amounts ignore the conventions of the chosen display currency. Yen and won always get two decimals, which nobody uses there. Any currency outside a short list gets a dollar sign even though the amount is converted, so 850 rupees reads as $850.00, which is misleading in a wallet.

Yen, won and dong should appear in whole units, with anything smaller shown as less than one unit. Rupee, hryvnia, real and the Australian, Canadian and Hong Kong dollars should get their own signs, and any other currency its code, as in "CHF 17.50". Dollar, euro and pound amounts must stay as they are.

The fiat display goes through formatFiat and formatApproxFiat. Both call findRate, multiply the USD amount by the rate they get back, and put fx.symbol in front of the result. formatFiat then always applies "%,.2f", and both functions treat 0.01 as the smallest amount worth showing. Nothing in that path asks which currency the number is in, apart from the lookup of its symbol.

That gives two separate faults with one cause. The first is the fixed number of decimals. With the currency set to JPY, an example rate of 150.0 and an amount of 8.25, the converted value is 1237.5 and formatFiat returns "¥1,237.50". Yen have no decimals in everyday use, so the fraction is noise. The same holds for won, which currencySymbol already knows.

The second fault is worse, because it misstates the amount. currencySymbol has symbols for seven codes and answers "$" for everything else. findRate accepts any currency that has a finite, positive rate, so nothing keeps an unknown code from reaching that else branch. With INR, a rate of 85.0 and an amount of 10.0, the user reads "$850.00" for something worth ten dollars. The conversion is right and the label is wrong.

The cause is that the symbol is the only thing the code knows about a currency. I want one small description per currency that holds the symbol and the number of decimals, and I want the formatting to follow from it. CurrencyStyle does that. From the digits it derives the smallest amount that can be shown and the text for anything below it, so the threshold, the label and the format pattern cannot disagree with each other.

A narrower route is to keep the when in currencySymbol and add a set of codes without decimals beside it. That fixes yen and won, but it leaves two lists to keep in step, and each formatter still has to work out its own threshold and label. A single map, currencyStyles, is easier to extend: one entry adds a currency completely. I also consider java.util.Currency, but its symbols depend on the locale and on the platform's data. This file formats with Locale.US throughout the fiat path, so a fixed table suits it better.

The awkward part is the fallback. findRate returns a FiatAmount with a symbol and a rate, and when the rate is missing or unusable it silently switches to USD at 1.0. A formatter that takes its decimals from session.currency alone would then print a dollar amount in whole units whenever the yen rate has not arrived. An amount of 8.25 would come out as "$8", which is a new bug. The decimals therefore have to follow the same decision as the rate.

For that reason I move the test for a usable rate into usableRate, and both findRate and the new findStyle rely on it. I leave FiatAmount alone, because it is declared elsewhere and other code probably builds or reads it. findRate keeps its signature and still answers USD at 1.0 in exactly the same cases: no rate, a rate that is not finite, or a rate that is not positive. With JPY selected and an empty rate table, 8.25 still gives "$8.25".

Since the currency now matters twice per call, I read session.currency.value and session.rates.value once into locals. Otherwise a change of currency between two reads could pair one currency's rate with another's decimals. formatApproxFiat has a mild form of this already: it computes display and then calls formatFiat, which reads the session again. Formatting display directly with the style removes the second read and the repeated multiplication.

Small amounts need the threshold to move along with the decimals. Take 0.004 USD at 150.0, which is 0.6 yen. Today formatFiat gives "¥0.60" and formatApproxFiat gives "≈¥0.60". With no decimals and the old threshold, this would round up to "¥1", and 0.3 yen would become "¥0". With style.smallest at 1.0, the results are "<¥1" and "≈<¥1", which is the same treatment that a euro amount under one cent gets today. For two decimals the threshold is still 0.01 and the label still ends in "0.01", so dollars, euros and pounds read as before.

formatApproxFiat keeps its comparison in the same direction, display >= style.smallest, with the "less than" text in the other branch. This matters for NaN, because every comparison with NaN is false. A NaN amount passes the amount <= 0 check today and ends up as "≈<$0.01", and it still does. Turning the condition around would print "NaN" to the user instead. formatFiat likewise keeps its v > 0 test, so zero and negative values take the plain format.

Negative values in whole-unit currencies deserve a note. A value of -0.3 yen formats as "¥-0", much as -0.003 dollars already gives "$-0.00". I leave that alone, because how negative amounts look is a separate question. Ordinary negative amounts such as -1237.5 yen simply lose the fraction, with the sign staying where it is.

For codes without an entry, I use the code followed by a space. CHF at an example rate of 0.875 and an amount of 20.0 gives 17.5, which reads "$17.50" today and becomes "CHF 17.50". The space is part of the symbol, so a caller that simply puts currencySymbol in front of a number gets readable text as well. A blank code keeps answering "$", since there is no code to show. The lookup is case sensitive, as the when is now, so a lower-case code is treated as unlisted. Codes are probably upper case everywhere, as the literals here are, but that should be checked.

currencySymbol is public and its answers change for the newly listed and the unlisted codes, which is the point of the work. Any other code that pairs it with its own "%.2f" keeps two decimals and should be looked at separately. The quote preview calls formatFiat and puts "≈ " in front of the result, so it picks up the new form without any change, for instance "≈ ¥1,238" for the example above. JPY and CNY go on sharing "¥", though they now differ in their decimals.

Tests should pin a few pairs of rate and amount for formatFiat: 8.25 at 150.0 in JPY gives "¥1,238", 10.0 at 85.0 in INR gives "₹850.00", 2.0 at 25000.0 in VND gives "₫50,000", and CHF gives "CHF 17.50" as above. They should also cover exactly one yen, which must read "¥1" and not "<¥1", as well as 0.6 yen in both functions. The most valuable case is the fallback: JPY selected with no rate, a zero rate or an infinite one must yield dollars with two decimals. A last group should hold USD and EUR to their present texts, including "<€0.01".

@@ -35,6 +35,20 @@
     val nonEthChains = setOf("btc", "sol", "ton", "trx")
 
     /**
+     * Symbol and decimals of the currencies that have their own symbol here; [styleOf] covers every
+     * other code.
+     */
+    private val currencyStyles = mapOf(
+        "USD" to CurrencyStyle("$"), "EUR" to CurrencyStyle("€"), "GBP" to CurrencyStyle("£"),
+        "CNY" to CurrencyStyle("¥"), "RUB" to CurrencyStyle("₽"), "TRY" to CurrencyStyle("₺"),
+        "INR" to CurrencyStyle("₹"), "UAH" to CurrencyStyle("₴"), "BRL" to CurrencyStyle("R$"),
+        "AUD" to CurrencyStyle("A$"), "CAD" to CurrencyStyle("C$"), "HKD" to CurrencyStyle("HK$"),
+        // these are written in whole units only
+        "JPY" to CurrencyStyle("¥", digits = 0), "KRW" to CurrencyStyle("₩", digits = 0),
+        "VND" to CurrencyStyle("₫", digits = 0)
+    )
+
+    /**
      * True if [address] is a valid address for [chainId]. WalletCore decides first;
      * if it throws, each family's own format is matched by hand. EVM addresses
      * (any chain outside [nonEthChains]) must also be 40 hex digits, and a
@@ -170,38 +184,60 @@
         }
     }
 
-    /** Formats a USD [amount] in the session's display [AppState.currency]: `$0.07`, `€0.06`... */
+    /**
+     * Formats a USD [amount] in the session's display [AppState.currency]: `$0.07`, `€0.06`,
+     * `¥11`... The currency decides the number of decimals.
+     */
     fun formatFiat(session: Session, amount: Double): String {
-        val fx = findRate(session.currency.value, session.rates.value)
-        val v = amount * fx.rate
-        // Positive values under a cent show "<€0.01" instead of "€0.00"; negative values use the
-        // plain format.
-        return if (v > 0 && v < 0.01) "<" + fx.symbol + "0.01"
-        else fx.symbol + String.format(Locale.US, "%,.2f", v)
+        // Read once, so that the rate, the symbol and the decimals belong to the same currency.
+        val currency = session.currency.value
+        val rates = session.rates.value
+        val style = findStyle(currency, rates)
+        val v = amount * findRate(currency, rates).rate
+        // Positive values under the smallest unit show "<€0.01" or "<¥1" instead of a zero;
+        // negative values use the plain format.
+        return if (v > 0 && v < style.smallest) style.belowSmallest else style.format(v)
     }
 
     /** The rate + symbol for [currency]. Falls back to USD when the rate is
      *  missing, not finite or not positive. */
     internal fun findRate(currency: String, rates: Map<String, Double>): FiatAmount {
-        val rate = rates[currency]
-        return if (rate == null || !rate.isFinite() || rate <= 0) FiatAmount(currencySymbol("USD"), 1.0)
+        val rate = usableRate(currency, rates)
+        return if (rate == null) FiatAmount(currencySymbol("USD"), 1.0)
         else FiatAmount(currencySymbol(currency), rate)
     }
 
-    /** Approximate fiat display for a USD amount: `≈$0.07`, or `≈<$0.01` below a cent. */
+    /** The rate for [currency], or null if it is missing, not finite or not positive. */
+    private fun usableRate(currency: String, rates: Map<String, Double>): Double? =
+        rates[currency]?.takeIf { it.isFinite() && it > 0 }
+
+    /** The style that goes with [findRate]: that of USD whenever the rate falls back to USD. */
+    private fun findStyle(currency: String, rates: Map<String, Double>): CurrencyStyle =
+        styleOf(if (usableRate(currency, rates) == null) "USD" else currency)
+
+    /**
+     * Approximate fiat display for a USD amount: `≈$0.07`, or `≈<$0.01` and `≈<¥1` below the
+     * smallest unit of the currency.
+     */
     fun formatApproxFiat(session: Session, amount: Double): String {
         if (amount <= 0) return ""
-        val fx = findRate(session.currency.value, session.rates.value)
-        val display = amount * fx.rate
-        // display uses the same rate as formatFiat, so this branch never reaches formatFiat's "<"
-        // case.
-        return if (display >= 0.01) "≈" + formatFiat(session, amount) else "≈<" + fx.symbol + "0.01"
-    }
-
-    fun currencySymbol(code: String): String = when (code) {
-        "EUR" -> "€"; "GBP" -> "£"; "JPY", "CNY" -> "¥"; "KRW" -> "₩"; "RUB" -> "₽"; "TRY" -> "₺"
-        else -> "$"
-    }
+        val currency = session.currency.value
+        val rates = session.rates.value
+        val style = findStyle(currency, rates)
+        val display = amount * findRate(currency, rates).rate
+        return "≈" + (if (display >= style.smallest) style.format(display) else style.belowSmallest)
+    }
+
+    /**
+     * What stands before an amount in [code]: the currency's symbol, or the code and a space, as in
+     * `CHF 17.50`, if no symbol is known for it. A blank code gives `$`.
+     */
+    fun currencySymbol(code: String): String = styleOf(code).symbol
+
+    /** The style for [code]; a code outside [currencyStyles] gets two decimals. */
+    private fun styleOf(code: String): CurrencyStyle =
+        currencyStyles[code]
+            ?: if (code.isBlank()) currencyStyles.getValue("USD") else CurrencyStyle("$code ")
 
     fun formatDate(unixSeconds: Long): String {
         if (unixSeconds <= 0) return ""
@@ -290,4 +326,18 @@
     fun showToast(context: Context, text: String) =
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 
+    /** How amounts in one currency are written: [symbol] first, then the number with [digits] decimals. */
+    private class CurrencyStyle(val symbol: String, private val digits: Int = 2) {
+        private val smallestUnit = BigDecimal.ONE.movePointLeft(digits)
+
+        /** The smallest amount that can be shown: 0.01 with two decimals, 1 with none. */
+        val smallest: Double = smallestUnit.toDouble()
+
+        /** Stands for a positive amount under [smallest], for example `<€0.01` or `<¥1`. */
+        val belowSmallest: String = "<" + symbol + smallestUnit.toPlainString()
+
+        fun format(value: Double): String =
+            symbol + String.format(Locale.US, "%,.${digits}f", value)
+    }
+
 }
